Area names on the region map are drawn on one line, centred on their box, with no regard for the box's width. With four columns on a 240-pixel screen a box is only 56 pixels wide, and a four-character area name can be wider than the filled part. The text then runs over the box's frame and into the neighbouring cell. Long names should wrap onto further lines inside their own box, with the block of lines kept centred. A name that still does not fit should be visibly cut short with "..". Short names must stay exactly where they are drawn today.

Right now `render` works out `cellW = (GameConfig.screenWidth - 16) / cols` and `cellH = 240 / rows` inline. For each area it frames the cell, fills an inner rectangle `cellW - 10` wide, and then makes one `GfxUtil.drawText` call with `names[i]`. That call is anchored `TOP | HCENTER` at the cell's centre and raised by half a font height. Nothing measures the name against the box, so any name wider than the fill simply spills out on both sides.

The subclass that builds regions passes column counts of 1, 2 and 3 into `setRegion`, and the comment in `render` already works through a 4-column case. Take that 240-pixel screen with 4 columns: cells are 56 wide and the fill covers x+5 to x+51. Suppose the font's glyphs are 12 pixels wide. A four-character name such as 泣血墓道 is then 48 pixels. Centred at x+28 it runs from x+4 to x+52, which is over the panel border on both sides. Names of five or more characters reach into the next column. The cells have plenty of height, though: 4 rows give 60 pixels, and several lines would fit.

I want each name broken into lines no wider than the box interior. When the text runs past the last line that fits, the last line should end in "..". The lines should be drawn as a block centred in the box. Area names here are CJK strings without spaces, so word-based wrapping is no use. I break greedily per character instead. A line keeps growing while the substring measured from its start stays within the width limit. Every line takes at least one character, so the loop always advances, even if a single glyph is wider than the limit on a very narrow cell. Measuring uses `substringWidth` and `stringWidth` on `GameConfig.font`. The file already calls `getHeight()` on it, so it is probably an lcdui `Font`, and those methods belong to the same library.

I don't want to measure strings on every frame, so the wrapped lines are kept in a new public array parallel to `names`, with one `String[]` per area. `setRegion` rebuilds it right after it stores `cols` and `rows`, because the cell size depends on both. A subclass, or code like the world map that reads `names`, could still swap in a different `names` array without going through `setRegion`. To cover that, I also remember which array the lines were built from. `render` rebuilds whenever that reference differs from the current `names`. Comparing references catches a replaced array even when it has the same length. The cheaper length check would miss that. When `names` is null the layout step simply clears the lines, and `render` skips the grid exactly as before.

The cell arithmetic is now needed in two places: the layout step and `render`. So I move it into two small methods, `cellWidth()` and `cellHeight()`. The example comment about 56 by 60 cells moves with them and stays true. The width limit is `cellWidth() - 12`, which is the fill width less one more pixel on each side. The line limit is `(cellHeight() - 10) / font height`, raised to at least one line so that a tall font in a 2-row cell can't give zero lines and hide the name entirely. With 4 rows and a 14-pixel font, that gives (60 - 10) / 14 = 3 lines.

The ellipsis handling trims characters off the last line until the line plus ".." fits. It never goes below one character, so something recognisable always remains. I use two ASCII dots rather than a single ellipsis character, because bitmap-sized phone fonts often lack that glyph.

Vertical placement has to match today's output for the common case. The block starts at `y + cellH / 2 - lines.length * lineH / 2`. For one line that reduces to `y + cellH / 2 - lineH / 2`, which is exactly the current expression. So every name that already fits is drawn at the same pixel position as before. Extra lines sit below at steps of the font height, and the block as a whole is centred. `Vector` is used to collect lines because it is available on CLDC. It needs an import, and that is the only new one.

Back to the example. With 56-pixel cells the limit is 44. Under the current code 泣血墓道 is drawn as one 48-pixel run from x+4 to x+52. Under the new code the first line grows to three characters (36 pixels), since a fourth would make 48 > 44. The fourth character goes on a second line. The two lines start 7 pixels above where the single line used to be. In a 3-column layout on the same screen, cells are 74 wide and the limit is 62, so the same name stays on one line and is drawn exactly as today.

Nothing a caller depends on changes. `names`, `scenes`, `dims`, `warps`, `colors`, `setRegion` and `areaColor` keep their meaning. The world map still reads `r.names[i]` for its menu entries and gets the full, unwrapped text. The tests that look up `areaColor` by name are unaffected, because colours never depend on layout. The header comment now mentions the wrapping, and the inline comment about cell sizes moves onto the new helpers.

A test should pin down the wrapping directly. A string narrower than the limit must come back as a single unchanged line. A string that is too wide must split with every line within the limit except a forced single glyph. When `maxLines` is exceeded, the last line must end in ".." and the line count must equal `maxLines`. Passing `maxLines` of zero must still return one line. An empty name should give an empty array, and nothing is drawn for it. Finally, after `setRegion`, the per-area lines should line up one-to-one with `names`.

@@ -1,11 +1,13 @@
 /*
  * Draws a region's areas as filled boxes on a cols by rows grid inside one panel, then a two-entry
  * colour legend and a back soft key. setRegion must supply the parallel arrays before a render
- * shows any boxes; while names is still null only the frame and the legend appear. Any key press
- * or touch returns to the previous scene.
+ * shows any boxes; while names is still null only the frame and the legend appear. Each name is
+ * broken onto as many lines as its box can hold and, if it still does not fit, cut short with "..".
+ * Any key press or touch returns to the previous scene.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 // 区域地图: the areas of a region as boxes on a grid, the current one red, the destination yellow.
@@ -24,6 +26,9 @@
     public int[][] colors;
     public int cols;
     public int rows;
+    // names[i] split into the lines drawn inside area i's box; rebuilt whenever names is replaced
+    public String[][] nameLines;
+    private String[] laidOutNames;
 
     public RegionPanel(GameContext context, int regionIndex) {
         super(context);
@@ -37,6 +42,66 @@
         this.colors = colors;
         this.cols = cols;
         this.rows = rows;
+        layoutNames();
+    }
+
+    /** Width in pixels of one grid cell; the grid splits the panel's inner area evenly. */
+    public final int cellWidth() {
+        // e.g. a 240-pixel screen with 4 columns gives cells 56 wide
+        return (GameConfig.screenWidth - 16) / cols;
+    }
+
+    /** Height in pixels of one grid cell; e.g. 4 rows give cells 60 high. */
+    public final int cellHeight() {
+        return 240 / rows;
+    }
+
+    /** Rebuilds nameLines from names so that every name fits inside its box. */
+    public final void layoutNames() {
+        laidOutNames = names;
+        if (names == null) {
+            nameLines = null;
+            return;
+        }
+        // The filled box is cellWidth() - 10 wide; keep one more pixel clear on each side.
+        int maxWidth = cellWidth() - 12;
+        int maxLines = (cellHeight() - 10) / GameConfig.font.getHeight();
+        nameLines = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            nameLines[i] = wrapName(names[i], maxWidth, maxLines);
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, at most maxLines of them (never fewer than one).
+     * A line always takes at least one character, so a single glyph wider than maxWidth still shows.
+     * When the text runs past the last line, that line ends in "..".
+     */
+    public final String[] wrapName(String text, int maxWidth, int maxLines) {
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < maxLines) {
+            int end = start + 1;
+            while (end < length && GameConfig.font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            String last = (String) lines.lastElement();
+            while (last.length() > 1 && GameConfig.font.stringWidth(last + "..") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.setElementAt(last + "..", lines.size() - 1);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /** Area i's box colour: red where the party is, yellow where GameState.progress leads, else its kind. */
@@ -59,10 +124,12 @@
         GfxUtil.drawMenuBackground(g);
         GfxUtil.drawPanel(g, 4, 4, GameConfig.screenWidth - 8, 250, true);
         if (names != null) {
-            // The grid splits the panel's inner area evenly; e.g. a 240-pixel screen with 4
-            // columns gives cells 56 wide, and 4 rows give cells 60 high.
-            int cellW = (GameConfig.screenWidth - 16) / cols;
-            int cellH = 240 / rows;
+            if (laidOutNames != names) {
+                layoutNames();
+            }
+            int cellW = cellWidth();
+            int cellH = cellHeight();
+            int lineH = GameConfig.font.getHeight();
             for (int i = 0; i < names.length; i++) {
                 // dims[i][0] and dims[i][1] are used as the area's grid column and row.
                 int x = 8 + dims[i][0] * cellW;
@@ -70,8 +137,13 @@
                 GfxUtil.drawPanel(g, x + 4, y + 4, cellW - 8, cellH - 8, false);
                 g.setColor(areaColor(i));
                 g.fillRect(x + 5, y + 5, cellW - 10, cellH - 10);
-                GfxUtil.drawText(g, names[i], x + cellW / 2, y + cellH / 2 - GameConfig.font.getHeight() / 2,
-                        Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
+                // The block of lines is centred in the box; a single line sits where it always did.
+                String[] lines = nameLines[i];
+                int top = y + cellH / 2 - lines.length * lineH / 2;
+                for (int k = 0; k < lines.length; k++) {
+                    GfxUtil.drawText(g, lines[k], x + cellW / 2, top + k * lineH,
+                            Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
+                }
             }
         }
         // Legend order matches legendLabels: entry 0 is yellow, entry 1 red.
